The helper's description says prepareTree installs the filtered model and cleanup detaches it, but cleanup only drops the helper's own references. The tree keeps showing the filtered model, which has just been cleaned up, and keeps the custom renderer that prepareTree installed. A screen that turns filtering off, or reuses a tree after the helper is gone, has to undo all of this by hand.

Callers should be able to opt in so that cleanup gives the tree back the model and renderer it had before the helper took over. The model the filter wraps should also be reachable from the helper. Today's behaviour stays the default.

The constructor builds the FilteredTreeModel on tree.getModel() and keeps no reference to that model. prepareTree then calls tree.setModel(filteredModel) and, if a renderer was given through setTreeNodeRenderer, calls tree.setCellRenderer with it. cleanup deregisters from the filter and calls filteredModel.cleanup(). It then nulls filteredModel and tree, and never touches the tree itself. After cleanup the JTree still points at a model the helper has torn down, and still draws with the helper's renderer.

The cause is simple. The helper never records what it replaces, so even a caller who wants the old state back has nothing to ask for. The original model is reachable only through the filtered model, and probably only if FilteredTreeModel exposes it. The renderer that was on the tree before prepareTree is lost entirely.

Take a tree that shows a DefaultTreeModel M and draws with the look-and-feel renderer R, and a helper given a custom renderer C. After prepareTree the tree shows the filtered model F and renderer C. After cleanup today, the tree still shows F and C. F has been cleaned up and the helper no longer exists. With the option enabled, the same sequence leaves the tree showing M with renderer R, as it was before the helper existed.

I am adding an opt-in boolean, restoreOnCleanup, with a fluent setter in the style of the other setters and a getter. I am also adding a getter for the wrapped model. It stays opt-in, and false by default, because existing callers may rely on the tree keeping its current state after cleanup. One caller in the program builds the helper, sets a renderer, calls prepareTree and reads back the filter. That sequence keeps working unchanged. Making restoring the default would change what every cleanup does to a live tree, and that is a visible behaviour change nobody asked for.

To restore anything, the helper has to remember three things. The first is originalModel, taken from tree.getModel() in the constructor. The filtered model is then built from that same field, so the model wrapped and the model restored are the same object by construction. The second is originalRenderer, the renderer found on the tree just before the first replacement. The third is installedRenderer, the renderer the helper itself put on the tree. These are plain fields next to the existing ones, documented the same way.

The renderer needs care because prepareTree can run more than once. If it recorded tree.getCellRenderer() on every call, a second prepareTree would record C as the "original". I use installedRenderer as the marker. The original is recorded only while installedRenderer is still null, which means no replacement has happened yet for this tree. I prefer this to a separate boolean because the installed renderer is needed anyway for the check in cleanup.

In cleanup, the restoring runs after the filter deregistration and before filteredModel.cleanup(). Deregistering first keeps the existing guarantee that filterChanged never runs without a tree. Restoring before the model cleanup means the JTree stops listening to F before F is dismantled, rather than afterwards. After restoring, cleanup nulls the three new fields along with tree and filteredModel, so the helper lets go of the original model and renderers as well.

Restoring only makes sense if the tree still shows what the helper put there. So I restore the model only when tree.getModel() == filteredModel, and the renderer only when tree.getCellRenderer() == installedRenderer. Two cases are left alone. A caller may have swapped in another model after prepareTree, in which case the tree keeps it. If prepareTree was never called, the tree still shows M and nothing is done. Likewise, if no custom renderer was ever installed, installedRenderer stays null and the tree's renderer is never touched. A null renderer on the helper already means "leave the tree's renderer unchanged", and restoring matches that.

setTree is the awkward spot. A recorded renderer belongs to the tree it was read from, so when setTree gets a different tree I drop originalRenderer and installedRenderer. A later prepareTree on the new tree then records that tree's own renderer. The previous tree is not restored at that point; the comment in setTree says so. originalModel stays, because the filtered model wraps it no matter which tree shows it. If the new tree ends up showing the filtered model, giving it the wrapped model back on cleanup is the sensible result. Passing the same tree again changes nothing, because of the identity check.

If prepareTree fails in setModel, the renderer part is never reached, so installedRenderer stays null and nothing wrong is recorded. If setModel worked and initialize threw, the model check still restores M when the option is on. In that case the tree gets back its working model instead of a half-initialized one. When the original renderer happens to be null, tree.setCellRenderer(null) is passed through. JTree accepts that, and the UI delegate probably falls back to its default renderer, which matches how such a tree looked before.

Setting the tree's model back fires the usual JTree property change. The filtered model probably still holds the tree through setTree and may react to that change while saving the selection is on. That is one more reason the restore comes before filteredModel.cleanup(), while the model is still in a consistent state. How FilteredTreeModel reacts to losing its tree still has to be checked, but nothing in the helper depends on it.

The class comment claims that cleanup detaches the model. That is only true when restoring is on, so I reword it to say cleanup releases the model and, with restoring enabled, gives the tree its former model and renderer back. The cleanup Javadoc gets the same explanation, including the condition that the tree must still show the helper's model and renderer. The constructor's comment about creating the filtered model stays, with a short note on why the original model is kept.

Another fix the code hints at is adding a restoreModel hook to FilteredTreeModel and letting it reset the tree. But the model only receives the tree when saving the selection is enabled, and it knows nothing about renderers. Keeping the logic in the helper puts the undo next to the code that made the replacement, and uses only JTree calls the helper already makes.

Tests should cover the following. With the option off, cleanup leaves the tree's model and renderer exactly as prepareTree set them, as today. With it on, the tree shows M and R again. A second prepareTree still restores R, not C. If the caller set another model on the tree before cleanup, that model survives. With no custom renderer, the renderer is untouched. After setTree to a new tree followed by prepareTree, cleanup restores the new tree's renderer. getOriginalModel returns the constructor tree's model until cleanup and null afterwards.

@@ -5,10 +5,12 @@
 
 import javax.swing.JTree;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 /**
  * Wires a JTree to a FilteredTreeModel built on the tree's current model. Call prepareTree to
- * install the model and cleanup to detach it.
+ * install the model and cleanup to release it. With restoring on cleanup enabled, cleanup also
+ * gives the tree back the model and renderer it had before this helper replaced them.
  */
 public class FilteredTreeHelper implements TreeModelFilterListener {
 	private static final QFLogger logger = new QFLogger(FilteredTreeHelper.class.getName());
@@ -31,6 +33,28 @@
 	 * The active custom {@link TreeCellRenderer}
 	 */
 	private TreeCellRenderer treeNodeRenderer;
+
+	/**
+	 * The model the tree showed when this helper was created; the
+	 * {@link FilteredTreeModel} wraps it
+	 */
+	private TreeModel originalModel;
+
+	/**
+	 * The renderer the tree had before prepareTree first replaced it
+	 */
+	private TreeCellRenderer originalRenderer;
+
+	/**
+	 * The renderer prepareTree put on the tree, or <code>null</code> if none was
+	 * installed
+	 */
+	private TreeCellRenderer installedRenderer;
+
+	/**
+	 * Whether cleanup gives the tree back its original model and renderer
+	 */
+	private boolean restoreOnCleanup;
 
 	/**
 	 * New instance; constructor
@@ -51,10 +75,16 @@
 		this.tree = tree;
 
 		/*
+		 * Remember the model the tree shows now; the filtered model wraps it and it is
+		 * put back on cleanup if restoring is enabled
+		 */
+		this.originalModel = tree.getModel();
+
+		/*
 		 * Create the filtered variant of the tree helper's model which uses the
 		 * TreeAdapter used to initialize this tree helper and the provided filter
 		 */
-		this.filteredModel = new FilteredTreeModel(tree.getModel(), adapter, filter);
+		this.filteredModel = new FilteredTreeModel(this.originalModel, adapter, filter);
 
 		/*
 		 * Save the filter for later reference
@@ -129,7 +159,13 @@
 			// A null renderer leaves the tree's renderer unchanged. None is set unless
 			// setTreeNodeRenderer was called.
 			if (getTreeNodeRenderer() != null) {
+				// The renderer found before the first replacement is kept, so a repeated
+				// prepareTree does not record this helper's own renderer as the original.
+				if (this.installedRenderer == null) {
+					this.originalRenderer = this.tree.getCellRenderer();
+				}
 				this.tree.setCellRenderer(getTreeNodeRenderer());
+				this.installedRenderer = getTreeNodeRenderer();
 			}
 		} finally {
 			/*
@@ -149,7 +185,10 @@
 	}
 
 	/**
-	 * Cleanup this object and unreference everything
+	 * Cleanup this object and unreference everything. If restoring on cleanup is
+	 * enabled, the tree gets back the model it showed when this helper was created
+	 * and the renderer it had before prepareTree replaced it, as long as the tree
+	 * still shows this helper's model and renderer
 	 */
 	public void cleanup() {
 		if (logger.level >= 7) {
@@ -161,11 +200,24 @@
 			this.filter.removeTreeModelFilterListener(this);
 			this.filter = null;
 		}
+		if (this.restoreOnCleanup && this.tree != null) {
+			// The tree leaves the filtered model before that model is cleaned up. A model or
+			// renderer the caller set on the tree in the meantime is left in place.
+			if (this.filteredModel != null && this.tree.getModel() == this.filteredModel) {
+				this.tree.setModel(this.originalModel);
+			}
+			if (this.installedRenderer != null && this.tree.getCellRenderer() == this.installedRenderer) {
+				this.tree.setCellRenderer(this.originalRenderer);
+			}
+		}
 		if (this.filteredModel != null) {
 			this.filteredModel.cleanup();
 		}
 		this.filteredModel = null;
 		this.tree = null;
+		this.originalModel = null;
+		this.originalRenderer = null;
+		this.installedRenderer = null;
 	}
 
 	/*
@@ -196,6 +248,12 @@
 	 * @return this
 	 */
 	public FilteredTreeHelper setTree(JTree tree) {
+		// A recorded renderer belongs to the previous tree, so it is forgotten when the tree
+		// changes; the previous tree itself is not restored.
+		if (tree != this.tree) {
+			this.originalRenderer = null;
+			this.installedRenderer = null;
+		}
 		this.tree = tree;
 		return this;
 	}
@@ -252,4 +310,27 @@
 		return this;
 	}
 
+	/**
+	 * @return {@link FilteredTreeHelper#restoreOnCleanup}
+	 */
+	public boolean isRestoreOnCleanup() {
+		return this.restoreOnCleanup;
+	}
+
+	/**
+	 * @param restoreOnCleanup {@link FilteredTreeHelper#restoreOnCleanup}
+	 * @return this
+	 */
+	public FilteredTreeHelper setRestoreOnCleanup(boolean restoreOnCleanup) {
+		this.restoreOnCleanup = restoreOnCleanup;
+		return this;
+	}
+
+	/**
+	 * @return {@link FilteredTreeHelper#originalModel}
+	 */
+	public TreeModel getOriginalModel() {
+		return this.originalModel;
+	}
+
 }
